A card request's booking ids are cleared only when a confirmation succeeds. If a request has no confirmation step, or the customer leaves before confirming, this class offers no way to let go of the ids, so they can outlive the request they belong to.

We want a caller to be able to say that a request is complete without confirmation, so that its success clears the ids. We also want a caller to be able to drop the ids when a booked request is given up, without a server call. Existing request and confirm calls must behave as they do today.

The card request flow has two halves. `cardRequest` resolves the route for `requestType`, posts the data without its null entries and returns the `ApiModel` untouched. `cardConfirm` does much the same and then calls `apiInterceptorService.clearBookingIds()` when `isSuccess` is true. The comment on `cardRequest` says that the ids stay for the confirmation that follows, so the whole design assumes that a confirmation always follows and always succeeds.

That assumption leaves two gaps. A request type whose booking is already the last step never reaches `cardConfirm`, so nothing in this flow clears its ids. The same happens when the customer books a request and then backs out before confirming, or gives up after the confirmation fails. The ids are probably attached to later calls by the interceptor service, which would make leftovers more than untidy, but how it uses them still has to be checked.

For the first gap I add a third parameter to `cardRequest`, `needsConfirmation`, which defaults to true. The alternative is to have this class decide from `requestType`, but the class comment says that the screen gives that code, and I would be guessing which codes have one step. The screen knows its own flow, so it should say so. Clearing after every successful request is not an option either, because it would take the ids away from the confirmation that needs them.

For the second gap I add `abandonRequest()`, which only calls `clearBookingIds()`. It returns nothing to subscribe to, since no server call is involved. Its comment says that the booking on the server is left alone, because the name could otherwise suggest a cancellation there. The rule of clearing on success would now be needed in two methods, so I move it from `cardConfirm` into a private extension, `clearBookingIdsOnSuccess()`, on `Observable<ApiModel>`. That keeps one definition of when a finished request releases its ids.

Take `cardRequest("BLOCK", mapOf("cardId" to "12", "remark" to null))` with a successful answer. Today the call sends only `cardId`, emits the answer and leaves the ids in place. With the new parameter omitted, the result is exactly the same. With `needsConfirmation = false`, the same body is sent and the same answer is emitted, but `clearBookingIds()` runs before the subscriber receives it. If `isSuccess` is false, the answer passes through and the ids stay, which matches what `cardConfirm` already does on a failed answer and leaves room for a retry. A stream that ends in an error never reaches the clearing step in either method.

`NbCardVm` calls both `cardRequest(requestType, data)` and `cardConfirm(requestType, data)`, and both calls keep compiling with the same outcome. A screen gains the new behaviour only when its view model passes the flag or calls `abandonRequest()`, which is separate work. One ordering matters there: if a request is still in flight when it is abandoned, its response could probably bring new ids after the clearing, so the subscription should be disposed of first. The comments on the class and on `cardRequest` also have to change, since they would otherwise describe only the confirmed flow.

Tests should pin down the clearing with a mocked `ApiInterceptorService`. A successful request with the default must never call `clearBookingIds()`, a successful one with `needsConfirmation = false` must call it once, and a failed one must not call it. `cardConfirm` needs the success and failure pair as well, because its rule moves into the shared extension. For `abandonRequest()` it is enough to check that it clears the ids once and touches neither `Endpoint` nor `RouteProvider`. In each request case the emitted `ApiModel` should be the same instance that the endpoint returned.

@@ -14,7 +14,8 @@
 /**
  * The NB card services' server calls: the card list, one card's details (and a virtual card's
  * full details), its statement, and the card requests and confirmations, whose route code is the
- * request type the screen gives.
+ * request type the screen gives. The ids of a booked request are held until its confirmation
+ * succeeds, or until the request itself succeeds when it needs none, or until it is abandoned.
  */
 class NbCardUc(
     private val endpoint: Endpoint,
@@ -44,21 +45,43 @@
     fun groupedStatement(data: Map<String, Any?>): Observable<CreditCardStatementApi> =
         creditCardAccountUc.groupedStatement(withoutNulls(data))
 
-    /** The booking of a card request; its ids stay for the confirmation that follows. */
-    fun cardRequest(requestType: String, data: Map<String, Any?>): Observable<ApiModel> =
-        routeProvider.getUrl(requestType).take(1)
+    /**
+     * The booking of a card request; its ids stay for the confirmation that follows. A request
+     * that is complete without one gives [needsConfirmation] as false, and its success clears
+     * the booking ids.
+     */
+    fun cardRequest(
+        requestType: String,
+        data: Map<String, Any?>,
+        needsConfirmation: Boolean = true
+    ): Observable<ApiModel> {
+        val response: Observable<ApiModel> = routeProvider.getUrl(requestType).take(1)
             .flatMap { endpoint.apiCall(it.url, withoutNulls(data)) }
+        return if (needsConfirmation) response else response.clearBookingIdsOnSuccess()
+    }
 
     /** The confirmation of a booked card request; a success clears the booking ids. */
     fun cardConfirm(requestType: String, data: Map<String, Any>): Observable<ApiModel> =
         routeProvider.getUrl(requestType).take(1)
             .flatMap { endpoint.apiCall(it.url, data) }
-            .map {
-                if (it.isSuccess) apiInterceptorService.clearBookingIds()
-                it
-            }
+            .clearBookingIdsOnSuccess()
+
+    /**
+     * Drops the ids of a booked request that will not be confirmed, as when the customer leaves
+     * the confirmation. Nothing is sent: the booking on the server is left alone.
+     */
+    fun abandonRequest() {
+        apiInterceptorService.clearBookingIds()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun withoutNulls(data: Map<String, Any?>): Map<String, Any> =
         data.filterValues { it != null } as Map<String, Any>
+
+    /** Passes each answer on unchanged; a failed one keeps the booking ids for another try. */
+    private fun Observable<ApiModel>.clearBookingIdsOnSuccess(): Observable<ApiModel> =
+        map {
+            if (it.isSuccess) apiInterceptorService.clearBookingIds()
+            it
+        }
 }
